The font viewer breaks when the intent names something it cannot use. A blank or unparseable entry in the URI list pushes a single real font onto the multi-file path. One URI that throws while resolving stops every URI after it. A data URI that resolves to no file throws outside any handler, so the loading spinner probably never goes away. When opened from a folder whose shared selection no longer holds the opened font, that font is missing from the list. A file with no extension breaks its row.

Unusable entries should be skipped, with the rest still loading. "No item" should show when nothing resolves. The opened font should always appear and be selected.

collectItems turns the launching intent into FontEntry rows in one of three ways. A "mix.intent.uris" list with one element replaces the data URI and goes on to the single-item path. A list of two or more is resolved entry by entry. Otherwise the item from BaseActivity.resolveItem is loaded alone, or, when current_folder is above 0, the shared selection in SettingKeys.selectedItems is listed. Each of these trusts its input more than it should.

The URI list is counted as it arrives. A list like ["content://x/a.ttf", ""] has size 2, so it takes the multi-URI loop even though only one entry names anything. In that loop, the parse, resolveContentUri and findInfo calls sit outside any try. If one entry makes them throw, the exception leaves the loop and the whole method, and every later URI is lost. The loop's condition also reads `|| (uris.size() == 1)`. That branch is unreachable, because the loop only runs when the size is not 1. If it could run, it would pass a null state to loadItem.

The single-item path calls selectedItem.getParentPath() directly after resolveItem. That call is outside the try that guards the listing. When the intent resolves to no file, which I expect resolveItem to report as null, the NullPointerException escapes collectItems. IntentLoader only posts the FontAdapterUpdater, and with it setLoading(false), when collectItems returns true. So an escaping exception probably leaves the spinner running forever over an empty screen.

The folder path has a quieter gap. The selected item only reaches the list if it turns up in SettingKeys.selectedItems, is a font by extension and is visible. That shared selection can be stale, or can lack the file the user actually opened. A hidden font opened while hidden files are not shown is another way to miss it. In each case isItemFound stays false and currentPosition stays 0, so the viewer scrolls to the first font and never shows the one the user asked for. Take the selection [a.ttf, b.otf] with c.ttf opened. Today the rows are a and b with currentPosition 0. I want a, b and c with currentPosition 2.

First I clean the URI list. Empty strings are dropped with TextUtils.isEmpty before the size decides the path, so ["content://x/a.ttf", ""] becomes a one-element list and takes the single-item path like any single font. When that one element does not parse, the intent's own data URI is kept instead of being replaced with null. I filter by emptiness rather than trying to parse every entry up front. Parsing twice would be wasteful, and the loop has to cope with parse failures anyway.

Inside the multi-URI loop, each entry gets its own try. A null parse result or a null resolved URI gives a null state, which is skipped. A thrown error is logged with the same "Listing:" tag the folder path already uses, and the loop moves on to the next URI. An InterruptedException still returns false, matching the folder path's handling. The per-item interruption check at the top of the loop is unchanged. I remove the dead `uris.size() == 1` clause because it can feed null into loadItem. Taking it out changes nothing today and leaves the condition saying what it means.

For the unresolvable single item, I return true with nothing added rather than false. False would mean "interrupted", and the updater would probably never run. True lets the updater install an empty adapter and call setLoading(false), which I expect to bring up the "no item" message. This check comes after the existing interruption check, so an interrupted load still reports false. I log the data URI under the file's existing tag so the case is not entirely silent.

For the stale folder selection, I add the selected item after the loop when it was never matched, and point currentPosition at the index it gets. That index is the count of visible fonts added so far, so it stays a valid index into items. I add it whether or not its extension is a known font type. The single-item path already loads whatever was opened without an extension check, and the user explicitly chose this file. If it is not a loadable font, loadTypeface's fallback labels show that, just as they do today for a single item. I considered putting it first, at index 0, but that would shift every other row's index, and appending is simpler to reason about.

The row adapter calls fontEntry.file.extension.toUpperCase() with no check. A font file without a dot in its name, or one resolved from a content URI without a usable name, probably has a null extension. That makes getView throw while binding, and the whole list fails to draw. I fall back to an empty label for that case and otherwise upper-case as before. I leave the locale of toUpperCase alone, since that would be a separate change to the text shown.

Some comments become stale and need mending. The comment describing the URI list now has to say that blank entries are dropped and that failing entries are skipped. The javadoc on collectItems should say that an intent resolving to no file counts as success with nothing added. The folder comment needs a sentence for the unmatched case. The existing example there, with d.otf at position 1, still holds.

Some behaviour stays the same. A well-formed list of two or more font URIs loads exactly as before. A well-formed single item and a folder selection that contains the opened font give the same rows and the same currentPosition. The return value still follows the interruption flag. allItemsAdded is still set only after the multi-URI loop. Nothing outside the class changes shape. collectItems keeps its signature for IntentLoader, and FontEntry and FontAdapter are untouched apart from the extension guard.

Tests should pin down several cases. A URI list with one real entry and blanks should yield one row. A list where the middle URI throws should still yield the outer two. An intent whose data resolves to nothing should return true with an empty items list. A folder intent whose selection lacks the opened font should append it and set currentPosition to the last index. Binding a FileInfo with a null extension should not throw.

@@ -228,30 +228,54 @@
     /**
      * Returns false when the thread is interrupted or an InterruptedException is caught, and true
      * otherwise. An exception of another kind is logged and still counts as success for whatever
-     * was added before it.
+     * was added before it. An intent that resolves to no file adds nothing and returns true, so
+     * the empty message replaces the loading view.
      */
     final boolean collectItems(Intent input, Thread t) {
         Uri data = IntentUtils.getDataUri(input);
 
         this.allItemsAdded = false;
 
-        // A list of exactly one URI replaces the data URI and goes on to the single-item path
-        // below. Two or more are each resolved; only the ones found with a font extension are
-        // loaded, and then allItemsAdded is set.
+        // Blank entries name nothing and are dropped before the list is counted. A list of exactly
+        // one URI then replaces the data URI, unless it does not parse, and goes on to the
+        // single-item path below. Two or more are each resolved; only the ones found with a font
+        // extension are loaded, one that fails is logged and skipped, and then allItemsAdded is
+        // set.
         ArrayList<String> uris = input.getStringArrayListExtra("mix.intent.uris");
+        if (uris != null) {
+            ArrayList<String> usable = new ArrayList<String>(uris.size());
+            for (String itemuri : uris) {
+                if (!TextUtils.isEmpty(itemuri)) {
+                    usable.add(itemuri);
+                }
+            }
+            uris = usable;
+        }
         if ((uris != null) && (uris.size() > 0)) {
             if (uris.size() == 1) {
-                data = UriUtils.parseUri(uris.get(0));
+                Uri single = UriUtils.parseUri(uris.get(0));
+                if (single != null) {
+                    data = single;
+                }
             } else {
                 for (String itemuri : uris) {
                     if (t.isInterrupted()) {
                         return false;
                     }
 
-                    Uri puri = AppUtils.resolveContentUri(UriUtils.parseUri(itemuri));
-                    FileInfo state = FileOperations.findInfo(UriUtils.toPath(puri));
-                    if ((state != null && MimeTypes.isFont(state.extension)) || (uris.size() == 1)) {
-                        this.loadItem(state);
+                    try {
+                        Uri parsed = UriUtils.parseUri(itemuri);
+                        Uri puri = parsed != null ? AppUtils.resolveContentUri(parsed) : null;
+                        FileInfo state = puri != null ? FileOperations.findInfo(UriUtils.toPath(puri)) : null;
+                        if (state != null && MimeTypes.isFont(state.extension)) {
+                            this.loadItem(state);
+                        }
+                    } catch (Throwable e) {
+                        DebugLog.logErrorThrowable("FontViewerActivity", "Listing:", e);
+
+                        if (e instanceof InterruptedException) {
+                            return false;
+                        }
                     }
                 }
                 this.allItemsAdded = true;
@@ -262,6 +286,11 @@
         FileInfo selectedItem = BaseActivity.resolveItem(input, data, false);
         if (t.isInterrupted()) {
             return false;
+        }
+        // Nothing to show: the list stays empty and the load still counts as finished.
+        if (selectedItem == null) {
+            DebugLog.logErrorTag("FontViewerActivity", "No item for " + data);
+            return true;
         }
 
         // A current_folder extra above 0 means the intent came from a folder view. Then the shared
@@ -300,6 +329,13 @@
                         }
                     }
                 }
+
+                // The shared selection can be out of date or leave out the opened font. It is then
+                // added last, so it is always shown and currentPosition points at it.
+                if (!isItemFound) {
+                    this.currentPosition = position;
+                    this.addEntry(selectedItem);
+                }
             }
         } catch (Throwable e) {
             DebugLog.logErrorThrowable("FontViewerActivity", "Listing:", e);
@@ -524,7 +560,8 @@
             holder.view.setTypeFace(fontEntry.typeface != null ? fontEntry.typeface : Typeface.DEFAULT);
             FontPreviewView preview = holder.view;
             preview.familyName = fontEntry.familyName;
-            preview.extension = fontEntry.file.extension.toUpperCase();
+            // A file without an extension gets an empty type label instead of failing the row.
+            preview.extension = fontEntry.file.extension != null ? fontEntry.file.extension.toUpperCase() : "";
             preview.fullName = fontEntry.fullName;
             preview.weightLabel = fontEntry.weightLabel;
             preview.size = fontEntry.file.extraSize;
